The mushroom grotto feature repeats the same steps in every phase. Each phase picks a column in the origin's 16×16 block by hand, runs the floor search, then checks again for air over soil, which the search has already ensured. The three soil patch loops are near copies that differ only in block, radius roll and outline. This makes it easy to change one phase and forget the others, and hard to add a new patch kind. The placement logic should be shared in one place. Every seed must still produce exactly the same grotto, block for block and mob for mob.

Each phase of this feature works the same way. It draws x and z with `(origin.m_123341_() & ~0xF) + random.m_188503_(16)`, and z the same way. It calls `randomNetherFloorY`, skips the attempt when the result is below zero, builds a `BlockPos`, and tests whether that cell is air with nether soil under it. Only then does it do its own work. That sequence appears in the three ground-patch loops and in the baby mushroom, giant mushroom, Mytocerilum, ghastly, fungal flower and mooshroom phases. The ceiling phase repeats only the x and z draws. Any fix to the column picking has to be made in every copy.

The air-over-soil test after the search does no work. `randomNetherFloorY` is documented as finding "a random Y where there's air above nether soil". Between its return and the test, nothing touches the level. So in every phase the test simply confirms what the search just established. The mooshroom phase is a slightly different case: it tests air only, and that is also already certain.

The ground patches are where the copying hurts most. The tainted soil, nylium and mycelium loops share the same centre search, the same skip on a failed search, the same radius loop, the same floor-minus-one target, and the same "soil here, air above" condition before writing. They differ in four ways: the block laid, the radius bound (2, 3, 2), the outline, and one extra block test in the nylium loop. That extra test is `targetState.m_60713_(Blocks.f_50134_) || isNetherSoil(targetState)`. Its first clause is exactly the first clause of `isNetherSoil`, so in practice all three loops accept the same cells. The outlines really are different. Tainted soil and mycelium use a full square and drop each corner on a coin flip. Nylium uses a disc test, `dx * dx + dz * dz > radius * radius + 1`.

I want one column picker, one floor-spot picker and one patch layer. Every phase should go through them, and the random source must be consumed in exactly the same order as today. That ordering constraint drives the whole design. Because all phases share one `RandomSource`, moving a single draw shifts every later draw. Every grotto would then look different for the same seed, which the task rules out.

The order per floor attempt today is: x, then z, then the start height inside `randomNetherFloorY`. For a patch, the radius is rolled only after a successful search, followed by one coin flip per corner cell that is reached. Because of short-circuiting, `random.m_188499_()` is only drawn when both `|dx|` and `|dz|` equal the radius. The new `randomColumn` draws x and then z. `randomFloorSpot` calls `randomColumn` and then `randomNetherFloorY`, returning null when no floor is found. `placeSoilPatch` calls `randomFloorSpot`, returns false on null without rolling a radius, and then rolls `1 + random.m_188503_(radiusBound)`. For the ragged square, the outline test keeps the same short-circuit order, so the coin is still drawn only on corners. The disc test draws nothing, as before.

I considered leaving each phase's recheck in place and only pulling out the column draw. That would keep dead tests in six places and still leave the null handling and position building copied. Returning a ready `BlockPos` or null from `randomFloorSpot` lets each phase collapse to "get a spot, skip if none, do the work". I document on the helper that the returned cell is air over soil at the moment of the call, so nobody adds the test back.

For the patch outline I use a small private enum with two values, `RAGGED_SQUARE` and `DISC`, rather than a boolean argument. Call sites then read as what they lay. The enum's doc also holds the disc example that used to sit in the nylium loop: radius 2 keeps (2,1) at 5 and drops (2,2) at 8. The patch layer takes the block state to write, so `ModBlocks.TAINTED_SOIL.get().m_49966_()` and the others are fetched once per phase instead of once per written cell. That consumes no randomness and gives the same state. The old nylium-only extra block test goes away. I extend the doc of `isNetherSoil` to say that soil patches test their cells against it alone. Its first clause, the same `f_50134_` test, sits right below that doc.

Here is one tainted patch with origin x 37, z -5. Today the loop draws x in 32..47 and z in -16..-1, starts the floor search, and on a floor at y rolls a radius of 1 or 2. It then walks dx and dz over the square, flipping a coin at the four corners, and writes tainted soil at y - 1 wherever the cell is soil with air above. In the new version, `randomColumn` yields the same x and z from the same two draws. `randomFloorSpot` runs the same search and returns `column.m_6630_(y)`. `placeSoilPatch` rolls the same radius and offsets the centre by `(dx, -1, dz)`, which is the same target cell as `new BlockPos(cx + dx, y - 1, cz + dz)`. The coin flips happen at the same cells. If the search fails, both versions skip without a radius roll, so the next patch starts from the same random state.

A nylium patch with radius 3 keeps cells where dx² + dz² ≤ 10. Both versions keep (3,1) at 10 and drop (3,2) at 13, with no random draws inside the loop.

The phases after the ground patches shrink in the same way. The baby mushroom loop still calls `pickWeighted` only after a floor is found, then checks `m_60710_` before writing. The giant mushroom phase passes the spot straight to `growGiantMushroom`. The two tree phases pass it to `PlantasiaTreeGenerator.generate`, and the ghastly phase keeps its 25% roll before any column draw. The flower phase keeps its survival check. The mooshroom phase keeps its one-in-three gate, the null entity check, the centred position with random yaw, and the `CHUNK_GENERATION` spawn reason. Only the dead air test and its extra nesting level go away. In each phase the draws happen in the same order as before.

The ceiling phase uses only `randomColumn`, because it searches from Y 120 down to 50 instead of finding a floor. It rebuilds each probe position from the column's x and z. The bound `1 + random.m_188503_(4)` is still re-rolled on every iteration, exactly as its comment says. Changing that would change the output, which the task forbids.

The feature's return value is unaffected. Each patch reports whether it changed any cell, and `placeGroundPatches` combines the results with `|=`, which still evaluates every call. So the phase reports true exactly when at least one cell in any of its patches was written, as the old per-cell `placed = true` did. The public surface stays the same: the constructor and `m_142674_` are untouched, so the registration in `ModFeatures`, which builds the feature with `NoneFeatureConfiguration.f_67815_`, compiles and behaves as before.

A test should pin the output for a fixed seed. Run the feature on a prepared level with a seeded random, once before and once after, and compare every written block and every spawned entity position. It should also check that a column with no floor leaves the random state where the old code did. That can be done by comparing the next draw after placing a patch over a solid column. Finally, a nylium patch with radius 2 on a flat floor should cover exactly 21 cells.

@@ -73,76 +73,25 @@
 
         // Tainted soil patches
         int taintedCount = 3 + random.m_188503_(4);
+        BlockState taintedSoil = ModBlocks.TAINTED_SOIL.get().m_49966_();
         for (int p = 0; p < taintedCount; p++) {
-            // Clearing the low four bits keeps every pick inside the 16×16 column block holding
-            // the origin: x 37 gives 32..47, and x -5 gives -16..-1.
-            int cx = (origin.m_123341_() & ~0xF) + random.m_188503_(16);
-            int cz = (origin.m_123343_() & ~0xF) + random.m_188503_(16);
-            int y = randomNetherFloorY(level, cx, cz, random);
-            if (y < 0) continue;
-
-            int radius = 1 + random.m_188503_(2);
-            for (int dx = -radius; dx <= radius; dx++) {
-                for (int dz = -radius; dz <= radius; dz++) {
-                    // Corners are dropped at random, which rounds the square patch.
-                    if (Math.abs(dx) == radius && Math.abs(dz) == radius && random.m_188499_()) continue;
-                    // The floor block sits one below the air cell found by the search. Neighbours
-                    // are tested at the same height, so cells on a different level are skipped.
-                    BlockPos target = new BlockPos(cx + dx, y - 1, cz + dz);
-                    if (isNetherSoil(level.m_8055_(target)) && level.m_8055_(target.m_7494_()).m_60795_()) {
-                        level.m_7731_(target, ModBlocks.TAINTED_SOIL.get().m_49966_(), 2);
-                        placed = true;
-                    }
-                }
-            }
+            placed |= placeSoilPatch(level, random, origin, taintedSoil, 2, PatchShape.RAGGED_SQUARE);
         }
 
         // Nylium patches
         int nyliumCount = 2 + random.m_188503_(3);
         // Nylium and then mycelium can overwrite the tainted soil laid above, because both accept
         // it as soil. Where patches overlap, the later patch wins.
+        BlockState nylium = Blocks.f_50699_.m_49966_();
         for (int p = 0; p < nyliumCount; p++) {
-            int cx = (origin.m_123341_() & ~0xF) + random.m_188503_(16);
-            int cz = (origin.m_123343_() & ~0xF) + random.m_188503_(16);
-            int y = randomNetherFloorY(level, cx, cz, random);
-            if (y < 0) continue;
-
-            int radius = 1 + random.m_188503_(3);
-            for (int dx = -radius; dx <= radius; dx++) {
-                for (int dz = -radius; dz <= radius; dz++) {
-                    // Disc test: radius 2 keeps dx²+dz² ≤ 5, so (2,1) stays and (2,2) at 8 is
-                    // dropped.
-                    if (dx * dx + dz * dz > radius * radius + 1) continue;
-                    BlockPos target = new BlockPos(cx + dx, y - 1, cz + dz);
-                    BlockState targetState = level.m_8055_(target);
-                    if ((targetState.m_60713_(Blocks.f_50134_) || isNetherSoil(targetState))
-                            && level.m_8055_(target.m_7494_()).m_60795_()) {
-                        level.m_7731_(target, Blocks.f_50699_.m_49966_(), 2);
-                        placed = true;
-                    }
-                }
-            }
+            placed |= placeSoilPatch(level, random, origin, nylium, 3, PatchShape.DISC);
         }
 
         // Nether mycelium patches
         int myceliumCount = 1 + random.m_188503_(3);
+        BlockState mycelium = ModBlocks.NETHER_MYCELIUM.get().m_49966_();
         for (int p = 0; p < myceliumCount; p++) {
-            int cx = (origin.m_123341_() & ~0xF) + random.m_188503_(16);
-            int cz = (origin.m_123343_() & ~0xF) + random.m_188503_(16);
-            int y = randomNetherFloorY(level, cx, cz, random);
-            if (y < 0) continue;
-
-            int radius = 1 + random.m_188503_(2);
-            for (int dx = -radius; dx <= radius; dx++) {
-                for (int dz = -radius; dz <= radius; dz++) {
-                    if (Math.abs(dx) == radius && Math.abs(dz) == radius && random.m_188499_()) continue;
-                    BlockPos target = new BlockPos(cx + dx, y - 1, cz + dz);
-                    if (isNetherSoil(level.m_8055_(target)) && level.m_8055_(target.m_7494_()).m_60795_()) {
-                        level.m_7731_(target, ModBlocks.NETHER_MYCELIUM.get().m_49966_(), 2);
-                        placed = true;
-                    }
-                }
-            }
+            placed |= placeSoilPatch(level, random, origin, mycelium, 2, PatchShape.RAGGED_SQUARE);
         }
         return placed;
     }
@@ -163,18 +112,13 @@
         int[] weights = {3, 3, 3, 2, 2}; // total 13
 
         for (int i = 0; i < 18; i++) {
-            int x = (origin.m_123341_() & ~0xF) + random.m_188503_(16);
-            int z = (origin.m_123343_() & ~0xF) + random.m_188503_(16);
-            int y = randomNetherFloorY(level, x, z, random);
-            if (y < 0) continue;
-
-            BlockPos pos = new BlockPos(x, y, z);
-            if (level.m_8055_(pos).m_60795_() && isNetherSoil(level.m_8055_(pos.m_7495_()))) {
-                BlockState shroom = pickWeighted(random, mushrooms, weights);
-                if (shroom.m_60710_(level, pos)) {
-                    level.m_7731_(pos, shroom, 2);
-                    placed = true;
-                }
+            BlockPos pos = randomFloorSpot(level, random, origin);
+            if (pos == null) continue;
+
+            BlockState shroom = pickWeighted(random, mushrooms, weights);
+            if (shroom.m_60710_(level, pos)) {
+                level.m_7731_(pos, shroom, 2);
+                placed = true;
             }
         }
         return placed;
@@ -186,15 +130,10 @@
         int count = 1 + random.m_188503_(3);
 
         for (int i = 0; i < count; i++) {
-            int x = (origin.m_123341_() & ~0xF) + random.m_188503_(16);
-            int z = (origin.m_123343_() & ~0xF) + random.m_188503_(16);
-            int y = randomNetherFloorY(level, x, z, random);
-            if (y < 0) continue;
-
-            BlockPos pos = new BlockPos(x, y, z);
-            if (level.m_8055_(pos).m_60795_() && isNetherSoil(level.m_8055_(pos.m_7495_()))) {
-                placed |= growGiantMushroom(level, random, pos);
-            }
+            BlockPos pos = randomFloorSpot(level, random, origin);
+            if (pos == null) continue;
+
+            placed |= growGiantMushroom(level, random, pos);
         }
         return placed;
     }
@@ -241,16 +180,11 @@
         int attempts = 5 + random.m_188503_(5);
 
         for (int i = 0; i < attempts; i++) {
-            int x = (origin.m_123341_() & ~0xF) + random.m_188503_(16);
-            int z = (origin.m_123343_() & ~0xF) + random.m_188503_(16);
-            int y = randomNetherFloorY(level, x, z, random);
-            if (y < 0) continue;
-
-            BlockPos pos = new BlockPos(x, y, z);
-            if (level.m_8055_(pos).m_60795_() && isNetherSoil(level.m_8055_(pos.m_7495_()))) {
-                if (PlantasiaTreeGenerator.generate(level, pos, PlantasiaTreeType.MYTOCERILUM, random)) {
-                    placed = true;
-                }
+            BlockPos pos = randomFloorSpot(level, random, origin);
+            if (pos == null) continue;
+
+            if (PlantasiaTreeGenerator.generate(level, pos, PlantasiaTreeType.MYTOCERILUM, random)) {
+                placed = true;
             }
         }
         return placed;
@@ -266,16 +200,11 @@
             // 25% chance per attempt
             if (random.m_188503_(4) != 0) continue;
 
-            int x = (origin.m_123341_() & ~0xF) + random.m_188503_(16);
-            int z = (origin.m_123343_() & ~0xF) + random.m_188503_(16);
-            int y = randomNetherFloorY(level, x, z, random);
-            if (y < 0) continue;
-
-            BlockPos pos = new BlockPos(x, y, z);
-            if (level.m_8055_(pos).m_60795_() && isNetherSoil(level.m_8055_(pos.m_7495_()))) {
-                if (PlantasiaTreeGenerator.generate(level, pos, PlantasiaTreeType.GHASTLY, random)) {
-                    placed = true;
-                }
+            BlockPos pos = randomFloorSpot(level, random, origin);
+            if (pos == null) continue;
+
+            if (PlantasiaTreeGenerator.generate(level, pos, PlantasiaTreeType.GHASTLY, random)) {
+                placed = true;
             }
         }
         return placed;
@@ -287,18 +216,13 @@
         int count = 4 + random.m_188503_(6);
 
         for (int i = 0; i < count; i++) {
-            int x = (origin.m_123341_() & ~0xF) + random.m_188503_(16);
-            int z = (origin.m_123343_() & ~0xF) + random.m_188503_(16);
-            int y = randomNetherFloorY(level, x, z, random);
-            if (y < 0) continue;
-
-            BlockPos pos = new BlockPos(x, y, z);
-            if (level.m_8055_(pos).m_60795_() && isNetherSoil(level.m_8055_(pos.m_7495_()))) {
-                BlockState flower = ModBlocks.FUNGAL_FLOWER.get().m_49966_();
-                if (flower.m_60710_(level, pos)) {
-                    level.m_7731_(pos, flower, 2);
-                    placed = true;
-                }
+            BlockPos pos = randomFloorSpot(level, random, origin);
+            if (pos == null) continue;
+
+            BlockState flower = ModBlocks.FUNGAL_FLOWER.get().m_49966_();
+            if (flower.m_60710_(level, pos)) {
+                level.m_7731_(pos, flower, 2);
+                placed = true;
             }
         }
         return placed;
@@ -310,15 +234,14 @@
 
         // The bound is re-rolled on every iteration
         for (int i = 0; i < 1 + random.m_188503_(4); i++) {
-            int x = (origin.m_123341_() & ~0xF) + random.m_188503_(16);
-            int z = (origin.m_123343_() & ~0xF) + random.m_188503_(16);
+            BlockPos column = randomColumn(random, origin);
 
             // Find ceiling: scan downward from Y 120 for first ceiling block
             int y = 120;
             // Scans 120 down to 50 inclusive. The first soil block with air under it ends the scan
             // even if the shroom can't be placed, and columns without a hit get nothing.
             while (y >= 50) {
-                BlockPos p = new BlockPos(x, y, z);
+                BlockPos p = new BlockPos(column.m_123341_(), y, column.m_123343_());
                 if (isNetherSoil(level.m_8055_(p)) && level.m_8055_(p.m_7495_()).m_60795_()) {
                     // Place weeping shroom hanging below the ceiling
                     BlockPos below = p.m_7495_();
@@ -343,30 +266,86 @@
         boolean placed = false;
         int count = 1 + random.m_188503_(3); // 1-3 mooshrooms
         for (int i = 0; i < count; i++) {
-            int x = (origin.m_123341_() & ~0xF) + random.m_188503_(16);
-            int z = (origin.m_123343_() & ~0xF) + random.m_188503_(16);
-            int y = randomNetherFloorY(level, x, z, random);
-            if (y < 0) continue;
-
-            BlockPos spawnPos = new BlockPos(x, y, z);
-            if (level.m_8055_(spawnPos).m_60795_()) {
-                // When no entity comes back, the attempt ends without counting as placed.
-                MushroomCow mooshroom = EntityType.f_20504_.m_20615_(level.m_6018_());
-                if (mooshroom != null) {
-                    // Centred on the block with a random yaw. Y is the air cell just above the
-                    // floor, so the mob stands on the soil.
-                    mooshroom.m_7678_(spawnPos.m_123341_() + 0.5, spawnPos.m_123342_(), spawnPos.m_123343_() + 0.5, random.m_188501_() * 360.0f, 0.0f);
-                    // The spawn reason is CHUNK_GENERATION, matching the world-generation context.
-                    mooshroom.m_6518_(level, level.m_6436_(spawnPos), MobSpawnType.CHUNK_GENERATION, null, null);
-                    level.m_47205_(mooshroom);
+            BlockPos spawnPos = randomFloorSpot(level, random, origin);
+            if (spawnPos == null) continue;
+
+            // When no entity comes back, the attempt ends without counting as placed.
+            MushroomCow mooshroom = EntityType.f_20504_.m_20615_(level.m_6018_());
+            if (mooshroom != null) {
+                // Centred on the block with a random yaw. Y is the air cell just above the
+                // floor, so the mob stands on the soil.
+                mooshroom.m_7678_(spawnPos.m_123341_() + 0.5, spawnPos.m_123342_(), spawnPos.m_123343_() + 0.5, random.m_188501_() * 360.0f, 0.0f);
+                // The spawn reason is CHUNK_GENERATION, matching the world-generation context.
+                mooshroom.m_6518_(level, level.m_6436_(spawnPos), MobSpawnType.CHUNK_GENERATION, null, null);
+                level.m_47205_(mooshroom);
+                placed = true;
+            }
+        }
+        return placed;
+    }
+
+    // Helpers
+
+    /**
+     * Picks a random column inside the 16×16 column block holding the origin, drawing x before z,
+     * and returns it at Y 0. Clearing the low four bits keeps every pick inside that block:
+     * x 37 gives 32..47, and x -5 gives -16..-1.
+     */
+    private static BlockPos randomColumn(RandomSource random, BlockPos origin) {
+        int x = (origin.m_123341_() & ~0xF) + random.m_188503_(16);
+        int z = (origin.m_123343_() & ~0xF) + random.m_188503_(16);
+        return new BlockPos(x, 0, z);
+    }
+
+    /**
+     * Picks a random column and the floor in it. The returned cell is air with nether soil under
+     * it at the moment of the call, so callers need not test that again. Null means the column
+     * has no floor in the searched range.
+     */
+    private static BlockPos randomFloorSpot(WorldGenLevel level, RandomSource random, BlockPos origin) {
+        BlockPos column = randomColumn(random, origin);
+        int y = randomNetherFloorY(level, column.m_123341_(), column.m_123343_(), random);
+        return y < 0 ? null : column.m_6630_(y);
+    }
+
+    /** Outline of a soil patch around its centre column. */
+    private enum PatchShape {
+        /** The full square, with each corner dropped on a coin flip, which rounds it. */
+        RAGGED_SQUARE,
+        /** Cells with dx²+dz² ≤ radius²+1: radius 2 keeps (2,1) at 5 and drops (2,2) at 8. */
+        DISC
+    }
+
+    /**
+     * Lays one patch of {@code soil} around a random floor spot. The radius is
+     * 1 + nextInt(radiusBound), rolled only once a floor is found, so a failed search consumes
+     * no further randomness. Returns whether any cell was written.
+     */
+    private static boolean placeSoilPatch(WorldGenLevel level, RandomSource random, BlockPos origin,
+                                          BlockState soil, int radiusBound, PatchShape shape) {
+        BlockPos centre = randomFloorSpot(level, random, origin);
+        if (centre == null) return false;
+
+        boolean placed = false;
+        int radius = 1 + random.m_188503_(radiusBound);
+        for (int dx = -radius; dx <= radius; dx++) {
+            for (int dz = -radius; dz <= radius; dz++) {
+                if (shape == PatchShape.DISC) {
+                    if (dx * dx + dz * dz > radius * radius + 1) continue;
+                } else if (Math.abs(dx) == radius && Math.abs(dz) == radius && random.m_188499_()) {
+                    continue;
+                }
+                // The floor block sits one below the air cell found by the search. Neighbours
+                // are tested at the same height, so cells on a different level are skipped.
+                BlockPos target = centre.m_7918_(dx, -1, dz);
+                if (isNetherSoil(level.m_8055_(target)) && level.m_8055_(target.m_7494_()).m_60795_()) {
+                    level.m_7731_(target, soil, 2);
                     placed = true;
                 }
             }
         }
         return placed;
     }
-
-    // Helpers
 
     /** Find a random Y where there's air above nether soil, scanning down from Y 32-79 to Y 5. */
     private static int randomNetherFloorY(WorldGenLevel level, int x, int z, RandomSource random) {
@@ -386,7 +365,7 @@
 
     /**
      * Includes the blocks the ground-patch phase writes, so later phases and later patches accept
-     * them as soil.
+     * them as soil. Every soil patch tests its cells against this alone.
      */
     private static boolean isNetherSoil(BlockState state) {
         return state.m_60713_(Blocks.f_50134_)
